The wallet transaction history can list the same rows twice and leave others out. If the bottom of the list is reached again while a page is still loading, that page is requested a second time, and both answers are used: its rows appear twice and the page after it is never fetched. The same happens when the first page is asked for twice. In a record of money this looks like double charges and missing entries. Each page should appear at most once, in order, with none skipped, while a failed or empty load can still be tried again.

The history is paged through one mutable field, pageIndex. The scroll listener calls loadTransactions whenever the list goes idle and cannot scroll further down, and loadTransactions passes the current pageIndex to getWalletDetail with a page size of 20. When rows come back, the success handler reads pageIndex again to choose between replacing and appending, and then increments it. The field therefore serves both as the next page to ask for and as the page this answer belongs to, and nothing keeps those two meanings in step while a request is running.

They drift apart as soon as two requests overlap. The idle condition in the listener checks only the scroll state and the position, not whether a load is already under way, so a second small drag at the bottom sends the same page again. The progress handling applied to the call probably makes this harder to do by covering the screen, but I don't want correct rows to depend on how a progress indicator treats touches.

Take page 0 loaded with 20 rows, so pageIndex is 1, and two requests for page 1 in flight, each answering with the same 20 rows. Today the first answer appends and moves pageIndex to 2, then the second appends again and moves it to 3. The list holds 60 rows, 20 of them repeats, and the next bottom scroll asks for page 3. Page 2 is never requested, so its transactions are silently missing.

The opening load has a variant of this. If page 0 is requested twice before either answer arrives, the first answer replaces the data and sets pageIndex to 1. The second answer also carries page 0, but the handler sees pageIndex at 1, takes the append branch, and puts the same 20 rows below themselves. That leaves 40 rows with pageIndex at 2, and page 1 is the one that gets lost.

The cause is that an answer does not know which page it answers. So I take a copy of pageIndex in a local requestedPage when the request is built, use that copy in the call, and compare it with pageIndex at the top of onSuccess. If they differ, another answer for that page has already been shown and the paging has moved on, so this one is dropped before it touches the rows, the empty view or the index.

With that in place, the first example ends at 40 rows with pageIndex at 2: the first answer for page 1 is accepted, and the second finds 1 against 2 and stops. The opening case ends at 20 rows with pageIndex at 1, and the next bottom scroll asks for page 1 as it should. A bottom scroll made between the two answers also works: it asks for page 2, the late copy of page 1 is ignored, and the page 2 answer still matches when it arrives.

The obvious alternative is a loading flag that makes loadTransactions return early. It would save the redundant request, but it has to be cleared on every way a request can end. onSuccess and onFailure are the two callbacks that report an outcome here, and a call cut short by the activity's lifecycle may well reach neither; that would need checking in the transformer and the observer base class. A flag left set would stop paging for the rest of the screen's life, which is worse than a spare request. Comparing pages needs no cleanup, so nothing can get stuck.

The comparison also treats failed and empty loads well. pageIndex advances only after a non-empty answer, so if one of two overlapping requests for page 1 fails or comes back empty and the other brings rows, the other still matches and is shown. onFailure can stay as it is: it leaves pageIndex alone, so the next bottom scroll asks for the same page again. The check sits ahead of the empty test so that every answer passes through one rule, and a first page that is truly empty still matches at 0 and goes on to the empty state.

The choice between replacing and appending should rest on the answer's own page as well. I move that step into a small function that receives the page and its rows, so it has no reason to consult the moving field. What it does is unchanged: page 0 hands its list to the adapter as the data, and a later page adds to the existing data and notifies the adapter. The cast to a mutable list stays with the caller of that function, and a null result is still tolerated in both branches.

The increment stays at the end of the success path, after the rows are shown, because that step is what makes a second answer for the same page out of date. The comments need to keep up: the header describes every non-empty response as replacing or appending, which will no longer hold for a late duplicate, and the note on pageIndex should explain its second role. A short remark in the scroll listener explains why it may ask for a page that is already on its way.

Nothing changes for the screens that open this one. Both wallet activities go through start with only a context, and the request itself keeps the same page number and the same size of 20. When requests do not overlap, requestedPage always equals pageIndex on arrival, so an ordinary scroll through the history behaves as it does today. A redundant request can still go out; only its effect is removed.

A test should hold two answers for the same page and release them one after the other, once for page 0 and once for page 1, checking the row count, the order and the next page requested. It should also cover an empty or failed answer followed by a non-empty one for the same page, which must still be shown, and a late page 1 answer arriving while page 2 is pending, which must not disturb it.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet transaction history as a paged list fetched with getWalletDetail, 20 rows per
  * page. onCreate wires the list and the back button, then loads page 0 once; reaching the bottom
- * of the list loads the page held in pageIndex. Each non-empty response replaces the rows on page
- * 0 or appends them on later pages, then advances pageIndex. An empty response while the adapter
+ * of the list loads the page held in pageIndex. Requests may overlap, so a response is used only
+ * while the page it was requested for is still the one in pageIndex; a late second response for a
+ * page already shown is dropped. Each non-empty response that is used replaces the rows on page 0
+ * or appends them on later pages, then advances pageIndex. An empty response while the adapter
  * holds no rows shows an empty-state view built lazily from a ViewStub, and any later non-empty
  * response hides it.
  */
@@ -32,6 +34,9 @@
     /**
      * Next page to request. It stays the same when a page comes back empty, so scrolling to the
      * bottom again asks for that same page.
+     *
+     * It also tells whether a response is still wanted: once it has moved past the page a request
+     * was made for, the rows of that page are already in the list.
      */
     private var pageIndex = 0
     /**
@@ -57,6 +62,8 @@
                 // Being idle and unable to scroll further down means the last row has been
                 // reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !rc.canScrollVertically(1)) {
+                    // The same page may still be loading from an earlier scroll. That is safe,
+                    // because only the first non-empty response for a page is used.
                     loadTransactions()
                 }
             }
@@ -67,11 +74,20 @@
     }
 
     private fun loadTransactions() {
-        GsonApiHolder().service.getWalletDetail(pageIndex, 20)
+        // pageIndex can move on while this request is running, so the response is matched against
+        // the page that was really asked for.
+        val requestedPage = pageIndex
+        GsonApiHolder().service.getWalletDetail(requestedPage, 20)
             .compose(ActivityTransformer(this))
             .compose(ProgressUtils.getInstance().applyProgress(this))
             .subscribe(object : BaseObserver<WalletDetailsBean?>() {
                 override fun onSuccess(bean: WalletDetailsBean?) {
+                    // Another response for this page has already been shown. Using this one too
+                    // would repeat its rows and make pageIndex skip the page after it.
+                    if (requestedPage != pageIndex) {
+                        return
+                    }
+
                     val transactions = bean?.transactions
                     if (transactions.isNullOrEmpty()) {
                         // The empty state appears only when no rows are on screen; an empty later
@@ -92,25 +108,33 @@
                     // Hides the empty state if an earlier empty response showed it.
                     emptyView?.let { CommonUtils.hide(it) }
 
-                    if (pageIndex == 0) {
-                        // On page 0 the response list itself becomes the adapter's data, replacing
-                        // any earlier rows.
-                        adapter?.data = bean?.transactions as? MutableList<Transaction?>
-                    } else {
-                        val list = bean?.transactions as? MutableList<Transaction?>
-                        if (list != null) {
-                            adapter?.data?.addAll(list)
-                        }
-                        adapter?.notifyDataSetChanged()
-                    }
+                    showRows(requestedPage, bean?.transactions as? MutableList<Transaction?>)
                     // Reached only for a non-empty page. After page 0 returns rows, pageIndex is
-                    // 1, and the next bottom scroll appends page 1 after them.
+                    // 1, and the next bottom scroll appends page 1 after them. Moving on also
+                    // makes any other response still due for this page out of date.
                     pageIndex++
                 }
 
                 override fun onFailure(e: Throwable) {}
                 override fun onStart() {}
             })
+    }
+
+    /**
+     * Puts the rows of one page into the list. [page] is the page the rows were requested for,
+     * which decides whether they start the list or continue it.
+     */
+    private fun showRows(page: Int, rows: MutableList<Transaction?>?) {
+        if (page == 0) {
+            // On page 0 the response list itself becomes the adapter's data, replacing any
+            // earlier rows.
+            adapter?.data = rows
+        } else {
+            if (rows != null) {
+                adapter?.data?.addAll(rows)
+            }
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     companion object Launcher {
